On the course list, the two swipeable banners in the header jump back to their first page every time the header row is bound again, for instance after scrolling down the list and returning. Someone who has swiped to the fourth live video has to swipe there once more. Each banner should come back on the page the user left it on, as long as it still shows the same data. When new banner data is supplied, that banner should start at its first page, as it does today. Callers should not have to change anything.

The header branch of bindView treats every bind as a first bind. It clears topBannerFragments and midBannerFragments, then calls loadTopBanners and loadMidBanners to fill the pagers again. Nothing around those calls asks the pager which page it is on, and nothing puts it back there afterwards. The user's place in a banner is therefore not carried from one bind to the next.

The loss comes from how ViewPager works. The loaders probably hand the pager a new MyPagerAdapter each time, and a ViewPager that receives a new adapter returns to item 0. That is right for the first display and wrong for a row that was merely recycled. In a RecyclerView, recycling the header is ordinary: scroll far enough down, come back, and the row binds again with exactly the data it had before.

Take a live-video object with five entries, where the user has swiped to index 3. Under the present lines, the header binds again, both lists are cleared and refilled, and the top banner shows index 0. With the new lines, restorePage runs after the loaders with a pageCount of 5. BannerPosition.open sees the same source object, computes the smaller of 3 and 4, and returns 3, so the pager gets setCurrentItem(3, false) and the user is back on the fourth video.

The simplest fix would be to read getCurrentItem from the pager at the top of the bind and set it again at the end. I reject that because the position would then belong to the view. RecyclerView is free to bind the header into a different holder, and a freshly inflated pager has nothing useful to report. The remembered page has to live on the adapter, which is why topBannerPosition and midBannerPosition sit beside the two fragment lists.

Skipping the rebuild when nothing has changed is another tempting route. It would need the holder to know which data it last displayed, and it still fails when a different holder turns up. It also alters how the banner fragments are created and thrown away, which is a larger matter than the one at hand. I prefer to leave the clearing and loading as they are and only correct the page afterwards.

A bare page number is not enough, because it only means something for the data it was taken from. ClassesNewFragment supplies the banners through setLiveVideoData and setMidBannerData, and probably does so again when it refreshes. Index 3 of an old set could be an unrelated entry in the next one. So BannerPosition stores the data object along with the page, and open compares by identity: a different object begins at 0, which matches what users get now after new data arrives.

Identity is a deliberate choice over comparing contents. I would rather not rely on what equality means for LiveVideoData or MidBannerData, and a refresh that yields a new object is a natural point to start over. The cost is that a refresh returning identical entries still goes to the first page. That is today's result too, so nothing gets worse there.

The same object may also come back with a shorter list, since nothing stops a caller from changing it in place. If the remembered page is 3 and the list now holds two entries, open takes the smaller of 3 and 1 and returns 1, the last page that exists. An empty list is handled earlier: restorePage returns at once when pageCount is 0, so Math.min never sees a limit of -1 and the stored position is left alone.

To learn about swipes I need a page-change listener, and the question is where to register it. Adding one on each bind would pile up listeners on a reused pager. Calling clearOnPageChangeListeners first would avoid that, but it could also remove a listener that CustomViewPager installs for itself. Registering once in the BannerViewHolder constructor, next to the click listeners already set there, avoids both problems: one recorder per pager for the life of the holder.

Because BannerViewHolder is static, its recorders cannot reach the adapter's positions when they are created. Each bind that has pages to show therefore calls follow, which tells the recorder which BannerPosition to write to and which data object its pages belong to. Until the first follow there is no target, so onPageSelected does nothing in that state. The pager should have no pages to select then anyway, but the check costs one line.

There is one less obvious case. For a moment two header holders can exist, say during a change animation, and the older one may still show the previous data. If it reported a selection, it could overwrite the page belonging to the newer set. BannerPosition.record accepts a page only when its source is the current one, so a late report from the old pager is ignored. A swipe made after a setter call but before the next bind is harmless as well, since open resets the page once it meets the new object.

Order matters inside the bind. restorePage has to follow the loaders, because the pager needs its new pages before it can be sent to one of them. It passes false for smooth scrolling, so the banner simply appears in place instead of sliding through the pages in between. When the page is 0 it makes no call, because the pager is already there. The call to setCurrentItem makes the recorder report the same page again, which just stores the value it already had.

The two banners stay independent. Each has its own BannerPosition and its own recorder, so replacing only the mid-banner data sends that banner to its start while the live videos keep their page. No public method changes, and the calls ClassesNewFragment makes keep their meaning. One thing still has to be checked: that CustomViewPager does not override setCurrentItem in a way that blocks a programmatic move.

A test should bind the header with five live videos, select index 3, bind again with the same object and expect index 3, once with the same holder and once with a new one. It should then supply a different object and expect 0, and shorten the list of the same object to two entries and expect 1. A further case should bind one holder several times and confirm that a selection on the top pager leaves the mid banner's page alone. BannerPosition has no Android dependency, so its arithmetic can be covered without a device if it is made reachable from a test.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,13 @@
     private List<BaseCompatFragment> midBannerFragments = new ArrayList<>();
 
     /**
+     * Where the user left each banner. They live on the adapter rather than on the holder, so a
+     * rebind into another header holder finds them too.
+     */
+    private final BannerPosition topBannerPosition = new BannerPosition();
+    private final BannerPosition midBannerPosition = new BannerPosition();
+
+    /**
      * One transformer instance is shared by both banner pagers.
      */
     private ZoomOutPageTransformer pageTransformer;
@@ -124,6 +132,12 @@
             midBannerFragments.clear();
             loadTopBanners(viewHolder.vpTopbannner, topBannerFragments);
             loadMidBanners(viewHolder.vpMidbannner, midBannerFragments);
+            // A refilled pager starts at its first page, so each banner is moved back to the page
+            // the user left it on.
+            restorePage(viewHolder.vpTopbannner, viewHolder.topPageRecorder, topBannerPosition,
+                    liveVideoData, topBannerFragments.size());
+            restorePage(viewHolder.vpMidbannner, viewHolder.midPageRecorder, midBannerPosition,
+                    midBannerData, midBannerFragments.size());
             viewHolder.tvMidMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -264,6 +278,75 @@
     }
 
     /**
+     * Puts a refilled pager back on the page last selected for the same source object, and lets
+     * the recorder note further swipes. Without pages nothing is restored or forgotten.
+     */
+    private void restorePage(CustomViewPager vpBanner, BannerPageRecorder recorder,
+                             BannerPosition position, Object source, int pageCount) {
+        if (pageCount == 0) {
+            return;
+        }
+        int page = position.open(source, pageCount);
+        recorder.follow(position, source);
+        if (page > 0) {
+            // No smooth scroll, the banner should simply appear where it was.
+            vpBanner.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The page last selected on one banner, tied to the data object that page belongs to.
+     */
+    private static class BannerPosition {
+        private Object source;
+        private int page;
+
+        /**
+         * Returns the page to show for newSource. Another object than before starts at page 0.
+         * The same object keeps its page, limited to the last one if its list became shorter.
+         */
+        int open(Object newSource, int pageCount) {
+            if (source != newSource) {
+                source = newSource;
+                page = 0;
+            }
+            page = Math.min(page, pageCount - 1);
+            return page;
+        }
+
+        /**
+         * Ignores pages of any other data object, which an outdated header may still report.
+         */
+        void record(Object pageSource, int selectedPage) {
+            if (source == pageSource) {
+                page = selectedPage;
+            }
+        }
+    }
+
+    /**
+     * Passes the page selections of one pager on to the position it currently follows. It is
+     * registered once per header holder and pointed at the right data on each bind.
+     */
+    private static class BannerPageRecorder extends ViewPager.SimpleOnPageChangeListener {
+        private BannerPosition position;
+        private Object source;
+
+        void follow(BannerPosition position, Object source) {
+            this.position = position;
+            this.source = source;
+        }
+
+        @Override
+        public void onPageSelected(int selectedPage) {
+            // Before the first bind there is no position to write to.
+            if (position != null) {
+                position.record(source, selectedPage);
+            }
+        }
+    }
+
+    /**
      * Serves banner fragments to a pager. It keeps the caller's list, so clearing or refilling
      * that list changes what the pager shows once it refreshes.
      */
@@ -346,6 +429,13 @@
         RelativeLayout rlPublicSign;
         @BindView(R.id.writenew_sign)
         TextView writenewSign;
+
+        /**
+         * One recorder per pager. bindView tells them which banner data they report for.
+         */
+        final BannerPageRecorder topPageRecorder = new BannerPageRecorder();
+        final BannerPageRecorder midPageRecorder = new BannerPageRecorder();
+
         /**
          * After binding, the holder registers itself as click listener on the four public-class
          * images. The row as a whole gets no listener here.
@@ -357,6 +447,9 @@
             ivRead.setOnClickListener(this);
             ivWrite.setOnClickListener(this);
             ivSpeak.setOnClickListener(this);
+            // Registered here and not in bindView, so rebinding does not pile up listeners.
+            vpTopbannner.addOnPageChangeListener(topPageRecorder);
+            vpMidbannner.addOnPageChangeListener(midPageRecorder);
         }
     }
 
